When the study plan screen comes up blank, nothing in the log says why. The plan can be missing, an update can carry nothing or something that is not a plan, or the plan can hold no courses, and all of these look the same. The same goes for a detail screen opened with a missing plan id. Please have the screen log where each plan came from, what it contained, why the list is empty when it is, and which ids a tapped knowledge point is opened with. Unexpected cases should stand out as warnings. What the user sees must not change.

This screen has two sources for its courses: the arguments when the view is created, and events that arrive later. Both end the same way, with notifyDataSetChanged, a check on courses.isEmpty() and a call to showEmptyState, whose body is only a comment saying it is intentionally left empty. So an empty plan produces neither a message on the screen nor a trace in the log, and whoever investigates a blank page has nothing to start from.

The event path is the harder one to follow. onEvent takes a plain Object and clears the courses before it checks whether the data is a LearnPlanDetail. A null or an object of another type therefore wipes a list that was filled a moment earlier. The parent fragment forwards whatever data it holds under this class's simple name, so a failed or empty fetch could probably arrive here as null, though that still has to be checked on its side.

The effect also outlasts the event. At its end onEvent writes the data back into the arguments under planDetail, so a view recreated after a null event starts from null as well. By then the original cause is gone, and the second empty list looks like a problem with the arguments. The log therefore has to name the source on every line, so that the two steps can be read in sequence.

I want one helper, logPlan, called from both paths after the list has been refilled, taking the source and the raw data. It takes Object rather than LearnPlanDetail because the interesting event cases are the ones that are not plans. Writing separate messages in each path would be shorter at first, but the wording would drift apart, and comparing an arguments line with an event line is the main use of this log.

showEmptyState looks like a natural home for a warning, but I leave it alone. It takes no parameters and only learns that the list is empty, not whether the cause was null, a wrong type or a plan without courses. It also reads as a slot for a visible empty view, and its comment says the blank body is deliberate. Diagnosing the cause belongs where the data is still in hand.

Take three courses on screen, a plan id of 12 and a null event. Today the list empties, null is stored and the log stays silent. With the new lines the log first has a debug entry, "plan event received, replacing 3 courses", then a warning, "plan 12 from event: nothing received, course list is empty". If the view is then recreated, the same warning appears with "from arguments", which ties the second blank page to the first.

Now take an event plan with two courses, four of ten finished, where the second course has no knowledge points. Today that again leaves no trace. The new lines give "plan 12 from event: 2 courses, finished 4 of 10" at debug level and then a warning, "plan 12 from event: no knowledge points in courses at positions [1]". Such a course still gets a card, only without rows, so this is a partial blank that a course count alone would hide.

The plan id needs its own check. setupRecyclerView falls back to -1 when StudyPlanId is absent and passes the value straight to the CourseAdapter, so a bad id only shows its effect after a tap, on another screen. I warn as soon as -1 is read and include whether the key was present, because a caller that passes -1 is a different fault from one that passes nothing. The -1 becomes a named constant, since the tap handling compares against it too.

On a tap, I log the knowledge id, the course id and the plan id just before startActivity. If the plan id is -1 or the course id is null the line is a warning, otherwise it is debug. The intent is built exactly as before and the activity still starts in both cases. Refusing to open the screen would be a behaviour change, and whether the detail screen copes with such ids is a separate question.

The logging must not introduce failures of its own. The helper tests for null before it asks for the class name, and the scan treats a null course as one without knowledge points instead of dereferencing it. The order in onEvent matters as well: the data is cast to Serializable when it is stored, so an object that is not serializable throws there. logPlan runs before that cast, which means the warning with the received type is already written when the exception follows.

I use the platform's Log class with a literal tag of 19 characters, below the 23-character limit that older Android versions place on tags in isLoggable. I call it LOG_TAG rather than TAG because the tap code sits in an adapter subclass, and the library's base adapter probably has an inherited TAG that would win over the outer class's field there. I keep all logging out of row binding, where scrolling would repeat it endlessly. The messages carry ids, counts, positions and type names, not course names.

A test should drive onEvent with null, with a string, with a plan without courses and with a filled plan, and check that the first three each give a different warning while the filled one gives a debug line. It should also check that the courses and the stored argument end up as they do today in each case. For the adapter, a tap with plan id -1 should produce the warning and still start the activity with the same extras.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
 
 public class ZKStudyPlanFragment extends BaseFragment implements ListenerRegistry.KeyedListener {
 
+  /**
+   * Not called TAG, so that the nested adapters cannot pick up a TAG inherited from their base
+   * class instead.
+   */
+  private static final String LOG_TAG = "ZKStudyPlanFragment";
+  private static final int NO_STUDY_PLAN_ID = -1;
+
   RecyclerView recyclerView;
   TextView description;
   /**
@@ -73,7 +81,11 @@
   }
 
   private void setupRecyclerView() {
-    studyPlanId= getArguments().getInt("StudyPlanId", -1);
+    studyPlanId= getArguments().getInt("StudyPlanId", NO_STUDY_PLAN_ID);
+    if (studyPlanId == NO_STUDY_PLAN_ID) {
+      Log.w(LOG_TAG, "study plan id is " + NO_STUDY_PLAN_ID + ", key present in arguments: "
+          + getArguments().containsKey("StudyPlanId"));
+    }
     courseAdapter = new CourseAdapter(R.layout.item_course, courses, getActivity(),studyPlanId);
     final LinearLayoutManager layoutManager =
         new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -104,6 +116,7 @@
           getString(R.string.zk_course_process,planDetail.getFinishedCount(),planDetail.getTotalCount()));
     }
     courseAdapter.notifyDataSetChanged();
+    logPlan("arguments", planDetail);
     if (courses.isEmpty()) {
       showEmptyState();
     }
@@ -111,6 +124,47 @@
 
   private void showEmptyState() {
     // Intentionally left empty.
+  }
+
+  /**
+   * Logs what a plan left in the courses list, so it must be called after the list is refilled.
+   * An empty list is a warning that names its cause; a filled one is a debug line with its counts.
+   *
+   * @param source where the plan came from, "arguments" or "event"
+   * @param data the object received, which for an event may be null or not a plan at all
+   */
+  private void logPlan(String source, Object data) {
+    String prefix = "plan " + studyPlanId + " from " + source + ": ";
+    if (data == null) {
+      Log.w(LOG_TAG, prefix + "nothing received, course list is empty");
+      return;
+    }
+    if (!(data instanceof LearnPlanDetail)) {
+      Log.w(LOG_TAG, prefix + "expected a plan but got " + data.getClass().getName()
+          + ", course list is empty");
+      return;
+    }
+
+    LearnPlanDetail planDetail = (LearnPlanDetail) data;
+    String progress =
+        "finished " + planDetail.getFinishedCount() + " of " + planDetail.getTotalCount();
+    if (courses.isEmpty()) {
+      Log.w(LOG_TAG, prefix + "plan has no courses, " + progress);
+      return;
+    }
+    Log.d(LOG_TAG, prefix + courses.size() + " courses, " + progress);
+
+    // A course without knowledge points still gets a card, but one that has no rows.
+    List<Integer> emptyPositions = new ArrayList<>();
+    for (int i = 0; i < courses.size(); i++) {
+      GetClassDetailResponse.Periods.Courses course = courses.get(i);
+      if (course == null || ListUtil.isEmpty(course.getKnowledges())) {
+        emptyPositions.add(i);
+      }
+    }
+    if (!emptyPositions.isEmpty()) {
+      Log.w(LOG_TAG, prefix + "no knowledge points in courses at positions " + emptyPositions);
+    }
   }
 
   @Override public void onDestroyView() {
@@ -126,6 +180,7 @@
   }
 
   @Override public void onEvent(Object data) {
+    Log.d(LOG_TAG, "plan event received, replacing " + courses.size() + " courses");
     // Cleared before the type check, so a null or non-plan event empties the list.
     courses.clear();
 
@@ -142,6 +197,8 @@
     if (courses.isEmpty()) {
       showEmptyState();
     }
+    // Logged before the cast below, which throws for data that is not serializable.
+    logPlan("event", data);
     // Stored back so that loadPlanDetail on a recreated view starts from this event's plan, or
     // from null.
     getArguments().putSerializable("planDetail", (Serializable) data);
@@ -235,6 +292,13 @@
       Intent intent = ZKCourseStudyDetailActivity.createIntent(context,
           ZKKnowlStudyDetailActivity.class, courseId, studyPlanId);
       intent.putExtra("knolwId", knowledge.getId());
+      String target = "knowledge " + knowledge.getId() + " of course " + courseId
+          + " in plan " + studyPlanId;
+      if (studyPlanId == NO_STUDY_PLAN_ID || courseId == null) {
+        Log.w(LOG_TAG, "opening detail with incomplete ids: " + target);
+      } else {
+        Log.d(LOG_TAG, "opening detail: " + target);
+      }
       context.startActivity(intent);
     }
   }
